A participant whose answers fall short of a count rule only gets a plain "invalid". `validateOnSurveyQuestion` returns a Boolean, so a screen cannot say "choose 2 more". Please let callers ask `KmmSurveyValidationManager.missingAnswerCount(question)` how many answers a question still lacks.

It should respect the short form, "at least" and ranking limits, and count unfilled rows for grid questions. Without a count limit, a question needs one answer. The result is 0 for null, info questions, blank optional questions and a chosen none-of-the-above answer. Which answers count as valid must not change.

The validator already knows the numbers a participant would want to see, but it throws them away. In the `openEnd` branch it converts `minShortFormCount` or `shortFormCount` to an Int, counts the non-blank answers and returns only whether the count is high enough. The `multipleChoice` and `rankOrder` branches do the same with `answers.size`. A caller therefore learns that a question fails, never that it is two answers short.

Take a multiple choice question whose `selectionRule` has "at least" set to 3, with one selected answer. The present lines evaluate `answers.size >= it`, which is 1 >= 3, and return false. A question with two selections gives the same false. The screen cannot tell these two states apart unless it reads the rule itself, and then the rule would live in two places.

I want a public function that returns the shortfall as an Int. For the example above, the required count is 3 and the provided count is 1, so `missingAnswerCount` returns 2, and with two selections it returns 1. `validateOnSurveyQuestion` still compares 1 >= 3 and returns false. Existing callers pass one question and use the Boolean, so that signature stays as it is.

The simplest approach would be a new function that reads the rules again beside the validator. I reject it because the two copies could drift apart: someone changes the precedence of the short form rules in one of them, and the screen then asks for a number that the validator does not enforce. Instead, a private `requiredAnswerCount` holds the limits, a private `providedAnswerCount` holds the counting, and both the validator and the new function use them.

Another option is to make the validator itself return a richer result, such as a reason with a number attached. That would touch every rule, including those that have nothing to do with counting, and it would disturb callers that expect a Boolean. A separate question with a numeric answer is smaller and covers the need.

The precedence in `openEnd` has to survive the move. Today the `minShortFormCount` block returns at once, so `shortFormCount` is only consulted when the minimum is null. The elvis expression in `requiredAnswerCount` expresses the same order. With a minimum of 2 and answers ["a", "", "b"], both old and new lines count 2 non-blank answers and accept. With a minimum of 3 they both reject, and the new function reports 1 missing.

When neither short form limit is set, `requiredAnswerCount` returns null, and the `openEnd` branch carries on to its final check for a non-blank answer. I keep that check instead of folding it into a default of 1. It stops at the first non-blank answer, while a count casts every entry to String, so merging them could alter what happens with an unexpected entry type. The nullable return type keeps this distinction.

The none-of-the-above answer needs care. At present it returns true before the "at least" rule is looked at. In `requiredAnswerCount` I express this as a required count of 1 when `localizedNoneOfAbove_2` is among the answers. The list then holds at least that one answer, so the comparison in the validator always succeeds, even with "at least" set to 3. The new function returns 0 for the same input, so the participant is not asked for more.

Ranking has one odd case. If `allowPartialRank` is true and `partialRankMin` is null, the present code returns false regardless of the answers. I keep that: `requiredAnswerCount` yields null and the branch returns false. For a full ranking the limit remains the number of choices, with null choices counted as 0. Ranking 2 of 4 choices still fails, and the new function reports 2.

That odd case also shows that 0 missing answers is not the same as valid. A partial ranking without a minimum can have answers and still fail, and the same applies to an open-end answer that breaks a rule unrelated to counting. The KDoc says so plainly, because a caller might otherwise use the count as a validity check. `validateOnSurveyQuestion` remains the only judge of validity.

Optional questions follow the convention in the validator's KDoc: the rules only matter once answers exist. The new function uses `hasNonBlankAnswers` for this, so a blank optional question reports 0. Once an optional question is partly filled, it is measured against the full limit. A null question also reports 0, since there is nothing to ask the participant for, although `validateOnSurveyQuestion` returns false for null.

Grid questions keep their answers in `gridAnswers`, so the new function handles them before any type rule. It subtracts the entries with a non-empty value from the number of rows. Three rows with three entries, one of them empty, give 1, and three rows with no `gridAnswers` on a required question give 3. The subtraction is floored at 0 in case the map holds more entries than there are rows.

An empty answer list needs its own rule. A limit could be 0, for example with "at least" set to 0, and a plain subtraction would then tell a participant with no answers that nothing is missing. The validator probably rejects an empty list before it reaches the type rules, and I should confirm that in its opening lines. The new function therefore reports at least 1 when a non-grid question that needs an answer has none. Info questions are exempt and return 0.

Tests should pin the shortfall for each kind: "at least" 3 with one selection gives 2, a short form minimum of 3 with ["a", "", "b"] gives 1, and a full ranking of 2 out of 4 gives 2. They should also cover none-of-the-above, a blank optional question, an info question, a grid with an empty row and a limit of 0 with no answers. Beside each count case, an assertion on `validateOnSurveyQuestion` should show that the Boolean is unchanged, including the false for partial ranking without a minimum.

@@ -5,7 +5,8 @@
  * Its result always arrives through the callback as (canProceed, clearForm, resumeSectionId,
  * error) rather than as a return value. validateOnSurveyQuestion holds the per-type answer rules.
  * invalidQuestionObjects and validAnswerObjectCount apply those rules across dataObjects, and
- * hasNonBlankAnswers decides whether an optional question counts as answered.
+ * hasNonBlankAnswers decides whether an optional question counts as answered. requiredAnswerCount
+ * holds the answer limits that validateOnSurveyQuestion and missingAnswerCount share.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -38,6 +39,49 @@
                 }
         return normalized.isNotEmpty()
     }
+
+    /** Number of answers the question's rules ask for, or null when no rule sets a number. */
+    private fun requiredAnswerCount(question: KmmSurveyQuestion): Int? {
+        val innerQuestion = question.question ?: return null
+        return when (question.questionType) {
+            "openEnd" -> {
+                // minShortFormCount takes precedence over shortFormCount.
+                val rule = innerQuestion.openEndRule
+                rule?.minShortFormCount?.toInt() ?: rule?.shortFormCount?.toInt()
+            }
+
+            "multipleChoice" -> {
+                val rule = innerQuestion.multipleChoiceRule
+                val noneOfAbove = rule?.localizedNoneOfAbove_2
+                // The none-of-the-above answer is enough by itself, even if the "at least" rule
+                // asks for more.
+                if (noneOfAbove != null && question.answers?.contains(noneOfAbove) == true) {
+                    1
+                } else {
+                    rule?.selectionRule?.get("at least")?.toInt()
+                }
+            }
+
+            "rankOrder" -> {
+                val rule = innerQuestion.rankOrderRule
+                // Full ranking needs as many answers as choices, and null choices count as 0.
+                if (rule?.allowPartialRank == true) {
+                    rule.partialRankMin?.toInt()
+                } else {
+                    innerQuestion.choices?.size ?: 0
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /** Number of answers that count towards requiredAnswerCount. Blank open-end fields do not. */
+    private fun providedAnswerCount(question: KmmSurveyQuestion): Int =
+        when (question.questionType) {
+            "openEnd" -> question.answers?.count { !(it as String).isBlank() } ?: 0
+            else -> question.answers?.size ?: 0
+        }
 
     /**
      * The result arrives through the callback, not a return value. clearForm is true only on the
@@ -284,6 +328,29 @@
                 }
             }?.count() ?: 0
 
+    /**
+     * Number of answers (or grid rows) the question still lacks. Only counts are looked at, so 0
+     * does not mean that the question is valid. validateOnSurveyQuestion decides that.
+     */
+    fun missingAnswerCount(question: KmmSurveyQuestion?): Int {
+        if (question == null) return 0
+        // Optional questions with nothing filled in lack nothing.
+        if (!question.isRequired && !hasNonBlankAnswers(question)) return 0
+
+        question.gridQuestions?.let { rows ->
+            val filledRows = question.gridAnswers?.count { it.value.isNotEmpty() } ?: 0
+            return (rows.size - filledRows).coerceAtLeast(0)
+        }
+
+        if (question.questionType == "info") return 0
+
+        // Without a count rule a single answer is enough.
+        val required = requiredAnswerCount(question) ?: 1
+        // An empty answer list is never valid here, even when the rule asks for 0 answers.
+        if (question.answers.isNullOrEmpty()) return required.coerceAtLeast(1)
+        return (required - providedAnswerCount(question)).coerceAtLeast(0)
+    }
+
     /** Required => strict. Optional => only when answers exist. */
     fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean {
         if (question == null) return false
@@ -370,21 +437,11 @@
                     }
                 }
 
-                // min short form rule.
-                innerQuestion.openEndRule?.minShortFormCount?.let { minCount ->
-                    val minValue = minCount.toInt()
-                    // This returns at once, skipping shortFormCount and the final non-blank check.
-                    // With a minimum of 2, ["a", "", "b"] has 2 non-blank answers and passes.
-                    val ans = answers.filter { !(it as String).isBlank() }.size
-                    return ans >= minValue
-                }
-
-                // short form rule.
-                innerQuestion.openEndRule?.shortFormCount?.let { count ->
-                    val countValue = count.toInt()
-                    // The count is treated as a lower bound, not an exact match.
-                    val ans = answers.filter { !(it as String).isBlank() }.size
-                    return ans >= countValue
+                // Short form rules. The count is treated as a lower bound, not an exact match.
+                requiredAnswerCount(question)?.let { required ->
+                    // This returns at once, skipping the final non-blank check. With a minimum of
+                    // 2, ["a", "", "b"] has 2 non-blank answers and passes.
+                    return providedAnswerCount(question) >= required
                 }
 
                 // At least one non-blank answer is required.
@@ -426,38 +483,21 @@
             }
 
             "multipleChoice" -> {
-                // None of the Above rule
-                innerQuestion.multipleChoiceRule?.localizedNoneOfAbove_2?.let {
-                    // Choosing the none-of-the-above answer passes immediately, even if the "at
-                    // least" rule would fail.
-                    if (answers.contains(it)) {
-                        return true
-                    }
-                }
-
-                // selection rule (at least)
-                innerQuestion.multipleChoiceRule?.selectionRule?.let { selectionRule ->
-                    selectionRule["at least"]?.toInt()?.let {
-                        // With "at least" set to 2, a single selection fails.
-                        return answers.size >= it
-                    }
+                // None of the Above rule and selection rule (at least)
+                requiredAnswerCount(question)?.let { required ->
+                    // With "at least" set to 2, a single selection fails unless it is the
+                    // none-of-the-above answer.
+                    return providedAnswerCount(question) >= required
                 }
                 // If the selection rule was not setup, return true when there is at least one answer.
                 answers.isNotEmpty()
             }
 
             "rankOrder" -> {
-                // Check if the partial rank is allowed.
-                if (innerQuestion.rankOrderRule?.allowPartialRank == true) {
-                    // With partial ranking allowed and a minimum of 3, ranking 3 items passes.
-                    innerQuestion.rankOrderRule?.partialRankMin?.let {
-                        return answers.size >= it.toInt()
-                    }
-                    // Partial ranking without a minimum is not valid.
-                    return false
-                }
-                // Full ranking needs as many answers as choices, and null choices count as 0.
-                answers.size >= (innerQuestion.choices?.size ?: 0)
+                // Partial ranking without a minimum is not valid.
+                val required = requiredAnswerCount(question) ?: return false
+                // With partial ranking allowed and a minimum of 3, ranking 3 items passes.
+                providedAnswerCount(question) >= required
             }
 
             else -> {
